The permission settings screen decides what a tap does by reading back its own status labels and comparing them with the "closed" string, so the on-screen text is the only state it has. That leads to two visible faults. The nearby-devices row reads only the scan permission, so it can show as open while the connect permission is still missing, and the user has no way to request it. After a request, the code looks only at the first result and can open the app settings page because of a permission that was actually granted. Base tap handling on real granted state, and make the settings redirect follow only denied permissions.

Today updatePermissionStatus writes either has_open or has_close into each status TextView, and onViewClick later fetches that text and compares it with context.getString(R.string.has_close). Nothing else records whether a row is granted, so the label text is doing two jobs: telling the user something and serving as the screen's only state. It works as long as the two strings stay distinct, but the coupling is fragile. More to the point, it hides real mistakes, because whatever the label shows is also what the click believes.

The clearest such mistake is the nearby-devices row. On API 31 and above its label comes from checkPermission(Manifest.permission.BLUETOOTH_SCAN) alone, while the click requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN together. If SCAN is granted and CONNECT is not, the label reads open, onViewClick sees the has_open text and ignores the tap, and the user cannot get CONNECT from this screen at all. The label and the request disagree about what the row means.

The second problem is in onRequestPermissionsResult. The denial branch runs only when grantResults[0] is PERMISSION_DENIED. For storage the requested array is WRITE then READ, so a case where WRITE is granted and READ is denied never reaches the branch. When the branch does run, the loop calls shouldShowRequestPermissionRationale for each entry in turn until it first launches, including granted ones. The system returns false for a granted permission, and the loop treats false as "the user chose not to be asked again" and launches the app detail intent.

A concrete example under the current lines: the storage row asks for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and gets {DENIED, GRANTED}, with a rationale still available for WRITE. At i = 0 the rationale is true, so showRequestPermission becomes false. At i = 1, READ is granted, its rationale is false, showRequestPermission becomes true, and IntentLauncher.startActivitySafely opens the settings page. The user only declined once, the system could still prompt, and the settings page opens anyway.

What I want is a granted flag per row, computed in updatePermissionStatus from the same checks that pick the label text, and read by onViewClick. The label then becomes pure display, produced by a small setStatus helper that maps the flag to has_open or has_close. I considered attaching the state to the views, for example as a tag. That would still tie the logic to the widgets, and it reads worse than eleven plain boolean fields. The booleans all start false, so a tap before the first refresh counts as closed, which matches the label's effective meaning before any text is set.

To keep labels and requests from drifting apart again, the two rows that check and request a group get one static array each. STORAGE_PERMISSIONS holds WRITE then READ, in the order the request has always used. NEARBY_PERMISSIONS holds BLUETOOTH_CONNECT then BLUETOOTH_SCAN. A varargs checkPermissions reports true only when every entry is granted. The storage flag and the nearby flag both come from those arrays, and the requests use the same arrays. Location has no request of its own here, since it goes through PermissionDialogs, so it simply uses checkPermissions with FINE and COARSE. That keeps the "both must be granted" rule it already had.

For nearby, the flag and label now need both CONNECT and SCAN. That is a visible change: a device with only SCAN granted now shows the row as closed and lets the tap request the pair. Below API 31 the row is still set to GONE. I also set nearbyGranted to true there, so even a stray click could never call requestPermissions with permissions that do not exist at runtime on that level.

For the result handling, the smallest sound fix is to make the loop skip entries whose grantResults[i] is not PERMISSION_DENIED. It should only treat a missing rationale as "don't ask again" for entries that really were denied. I fold the check into the existing if, so the branch structure, the showRequestPermission variable and the single break after launching stay as they are. The outer condition becomes grantResults.length > 0, so a denial anywhere in the result, not just at index 0, can reach the loop. The loop bound also respects grantResults.length, because the two arrays are indexed together and I do not want an out-of-range read if the system ever hands back uneven arrays.

Replaying the earlier storage example with the new lines: {DENIED, GRANTED}, with a rationale for WRITE. At i = 0 the entry is denied but a rationale is available, so nothing happens. At i = 1 the entry is granted and is skipped. Nothing opens, which is right, because the system can still ask. The reverse, {GRANTED, DENIED} with no rationale left for READ, used to bypass the branch entirely. Now it opens the settings page once, because READ is a denied permission the system will no longer prompt for.

Another example, for nearby on API 31, with {BLUETOOTH_CONNECT, BLUETOOTH_SCAN} answered {GRANTED, DENIED} and no rationale for SCAN. The old code never reached the loop, because grantResults[0] was GRANTED, so nothing opened even though SCAN could no longer be prompted for. The new loop skips CONNECT, reaches SCAN, and opens settings because of SCAN. If SCAN still had a rationale, nothing would open. An empty grantResults, as after a cancelled prompt, opens nothing, as before.

Several things stay put. updatePermissionStatus still runs first in onRequestPermissionsResult and on every onResume, so the flags are fresh before any tap can follow. requestCode is still not inspected. The base class is still called last. The literal request codes in onViewClick (storage 1, camera 2, phone state 3, call 5, SMS 6, contacts 7, call log 8, nearby 9) keep their values. onViewClick keeps its public signature, because the generated binding class calls target.onViewClick(v), and UserSetFragment simply starts the activity with an intent, which is unaffected.

The comments need mending where they would become false. The class header says the label text is the only state the click handling uses. The field comment says onViewClick reads the labels back. The onViewClick doc says a branch acts when its label equals has_close. The result-handling comments describe the first-entry rule and the old loop. The nearby comment says the label reflects BLUETOOTH_SCAN alone. The onResume comment should mention that the flags are refreshed as well.

A test should pin down several behaviours, probably with a Robolectric-style shadow for granted permissions. Granting only BLUETOOTH_SCAN on API 31 must leave the nearby row closed and make a tap request both permissions. A storage result of {DENIED, GRANTED} with a rationale available must not start the settings intent. {GRANTED, DENIED} without a rationale must start it exactly once. An empty result must start nothing. Every row whose permission is granted must ignore taps, whatever text the has_open and has_close resources happen to hold.

@@ -3,10 +3,10 @@
  * tap a row that reads closed to request that permission or open the matching system page.
  * onCreate inflates the layout and binds views; updatePermissionStatus then rewrites every status
  * label from onResume and again from onRequestPermissionsResult, so labels catch up after a system
- * prompt or a return from settings. onViewClick reads those labels back and compares them with the
- * has_close string, so the label text is the only state the click handling uses. After a denial
- * where the system would no longer show a rationale, the app detail intent from CommonUtils is
- * launched.
+ * prompt or a return from settings. The same refresh stores a granted flag per row, and onViewClick
+ * decides from those flags, never from the label text. After a request, the first permission that
+ * was actually denied and for which the system would no longer show a rationale launches the app
+ * detail intent from CommonUtils, at most once per result.
  */
 package com.mirodex.qdfitpro.ui.mine;
 
@@ -41,7 +41,8 @@
 
     /**
      * Each status TextView below is written by updatePermissionStatus with either has_open or
-     * has_close text and read back by onViewClick to decide whether a tap does anything.
+     * has_close text. The text is for display only; onViewClick decides from the matching granted
+     * flag declared further down.
      */
     @BindView(R.id.permission_notification_status)
     TextView permission_notification_status;//通知
@@ -72,6 +73,29 @@
     @BindView(R.id.rl_permission_nearby)
     RelativeLayout rl_permission_nearby;
 
+    /**
+     * Groups that a row both checks and requests, so the label and the request always cover the
+     * same permissions. Storage keeps WRITE before READ, the order it has always been requested in.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] NEARBY_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
+    /**
+     * Granted state of each row, written by updatePermissionStatus and read by onViewClick. All
+     * start false, so a tap that arrives before the first refresh is treated as closed.
+     */
+    private boolean notificationGranted;
+    private boolean statusBarGranted;
+    private boolean locationGranted;
+    private boolean phoneStateGranted;
+    private boolean callPhoneGranted;
+    private boolean smsGranted;
+    private boolean contactsGranted;
+    private boolean callLogGranted;
+    private boolean cameraGranted;
+    private boolean storageGranted;
+    private boolean nearbyGranted;
+
     @Override
     public void initImmersionBar() {
         // ImmersionBar gets root_view as its title bar view; this uses findViewById directly, so
@@ -100,23 +124,39 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean checkPermissions(String... permissions) {
+        // True only when every permission of the group is granted.
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setStatus(TextView statusView, boolean granted) {
+        statusView.setText(granted ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Labels are refreshed first, whatever the outcome, so a newly granted permission shows as
-        // open at once.
+        // Labels and granted flags are refreshed first, whatever the outcome, so a newly granted
+        // permission shows as open at once.
         updatePermissionStatus();
-        // Only the first result entry decides whether the denial branch runs; for the storage row,
-        // which requests WRITE then READ, grantResults[0] is the WRITE result.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {//权限被拒绝
+        // Every result entry is looked at, not only the first, so a denied READ in the storage row
+        // counts as much as a denied WRITE. Granted entries are skipped: the system reports no
+        // rationale for a granted permission either, and that must not open settings.
+        if (grantResults.length > 0) {
             //判断是否勾选禁止后不再询问
             boolean showRequestPermission = false;
-            // Each requested permission is checked in order; the first one for which no rationale
-            // would be shown launches the app detail intent and ends the loop, so it opens at most
-            // once per result. Example: for {BLUETOOTH_CONNECT, BLUETOOTH_SCAN}, if CONNECT
-            // reports no rationale, settings opens and SCAN is not checked; if both report a
-            // rationale, nothing opens.
-            for (int i = 0; i < permissions.length; i++) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+            // The first denied permission for which no rationale would be shown launches the app
+            // detail intent and ends the loop, so it opens at most once per result. Example: for
+            // {BLUETOOTH_CONNECT, BLUETOOTH_SCAN} with CONNECT granted and SCAN denied without a
+            // rationale, settings opens because of SCAN; if SCAN still has a rationale, nothing
+            // opens.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     showRequestPermission = false;//表示未勾选
                 } else {
                     showRequestPermission = true;//表示勾选了工选择
@@ -136,44 +176,58 @@
 
     @Override
     protected void onResume() {
-        // Refreshing on every resume keeps labels right when the user comes back from a system
-        // settings page opened by this screen.
+        // Refreshing on every resume keeps labels and granted flags right when the user comes back
+        // from a system settings page opened by this screen.
         updatePermissionStatus();
         super.onResume();
     }
 
     private void updatePermissionStatus() {
         setTitle(getString(R.string.permission_settings));
-        // A boolean result from each CommonUtils helper selects between has_open and has_close
-        // text.
-        permission_notification_status.setText(CommonUtils.isNotificationEnabled(activity) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
-        permission_status_bar_and_notification_status.setText(CommonUtils.isStatusBarNotificationEnabled(context) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
+        // A boolean result from each CommonUtils helper or permission check is stored as the row's
+        // granted flag, and setStatus turns that flag into has_open or has_close text.
+        notificationGranted = CommonUtils.isNotificationEnabled(activity);
+        setStatus(permission_notification_status, notificationGranted);
+        statusBarGranted = CommonUtils.isStatusBarNotificationEnabled(context);
+        setStatus(permission_status_bar_and_notification_status, statusBarGranted);
         // Location shows open only when both fine and coarse are granted; if either is missing the
         // row stays closed and tappable.
-        permission_location_status.setText((checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
-        permission_phone_state_status.setText(checkPermission(Manifest.permission.READ_PHONE_STATE) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
-        permission_call_phone_status.setText(checkPermission(Manifest.permission.CALL_PHONE) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
+        locationGranted = checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setStatus(permission_location_status, locationGranted);
+        phoneStateGranted = checkPermission(Manifest.permission.READ_PHONE_STATE);
+        setStatus(permission_phone_state_status, phoneStateGranted);
+        callPhoneGranted = checkPermission(Manifest.permission.CALL_PHONE);
+        setStatus(permission_call_phone_status, callPhoneGranted);
         // The receive-SMS row reflects READ_SMS, which is also what its click requests.
-        permission_receive_sms_status.setText(checkPermission(Manifest.permission.READ_SMS) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
-        permission_contacts_status.setText(checkPermission(Manifest.permission.READ_CONTACTS) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
-        permission_call_log_status.setText(checkPermission(Manifest.permission.READ_CALL_LOG) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
-        permission_camera_status.setText(checkPermission(Manifest.permission.CAMERA) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
+        smsGranted = checkPermission(Manifest.permission.READ_SMS);
+        setStatus(permission_receive_sms_status, smsGranted);
+        contactsGranted = checkPermission(Manifest.permission.READ_CONTACTS);
+        setStatus(permission_contacts_status, contactsGranted);
+        callLogGranted = checkPermission(Manifest.permission.READ_CALL_LOG);
+        setStatus(permission_call_log_status, callLogGranted);
+        cameraGranted = checkPermission(Manifest.permission.CAMERA);
+        setStatus(permission_camera_status, cameraGranted);
         // Storage, like location, needs both READ and WRITE external storage granted to show open.
-        permission_storage_status.setText((checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
+        storageGranted = checkPermissions(STORAGE_PERMISSIONS);
+        setStatus(permission_storage_status, storageGranted);
 
         // API 31 is the level where BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist as runtime
-        // permissions; the label reflects BLUETOOTH_SCAN alone, although the click requests both.
+        // permissions; the row shows open only when both are granted, the same pair its click
+        // requests. Below that the row is hidden and counted as granted, so it never requests.
         if (Build.VERSION.SDK_INT >= 31) {
+            nearbyGranted = checkPermissions(NEARBY_PERMISSIONS);
             rl_permission_nearby.setVisibility(View.VISIBLE);
-            permission_nearby_status.setText(checkPermission(Manifest.permission.BLUETOOTH_SCAN) ? context.getString(R.string.has_open) : context.getString(R.string.has_close));
+            setStatus(permission_nearby_status, nearbyGranted);
         } else {
+            nearbyGranted = true;
             rl_permission_nearby.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each branch acts only when its row's label equals the has_close string, so taps on open rows
-     * are ignored. Rows that request directly use distinct codes (storage 1, camera 2, phone state
+     * Each branch acts only when its row's granted flag, as last stored by updatePermissionStatus,
+     * is false, so taps on open rows are ignored whatever the label text says. Rows that request
+     * directly use distinct codes (storage 1, camera 2, phone state
      * 3, call 5, SMS 6, contacts 7, call log 8, nearby 9), while notification and location go
      * through PermissionDialogs and the status bar row goes through
      * CommonUtils.openStatusBarSettings.
@@ -182,49 +236,49 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_permission_notification://通知
-                if (permission_notification_status.getText().equals(context.getString(R.string.has_close)))
+                if (!notificationGranted)
                     PermissionDialogs.getInstance().showNotificationDialog(activity);
                 break;
             case R.id.rl_permission_status_bar_and_notification://系统状态栏、通知管理
-                if (permission_status_bar_and_notification_status.getText().equals(context.getString(R.string.has_close)))
+                if (!statusBarGranted)
                     CommonUtils.openStatusBarSettings(activity);
                 break;
             case R.id.rl_permission_location://定位
-                if (permission_location_status.getText().equals(context.getString(R.string.has_close)))
+                if (!locationGranted)
                     PermissionDialogs.getInstance().showLocationDialog(activity);
                 break;
             case R.id.rl_permission_phone_state://读取手机权限:
-                if (permission_phone_state_status.getText().equals(context.getString(R.string.has_close)))
+                if (!phoneStateGranted)
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
                 break;
             case R.id.rl_permission_call_phone://拨打电话
-                if (permission_call_phone_status.getText().equals(context.getString(R.string.has_close)))
+                if (!callPhoneGranted)
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 5);
                 break;
             case R.id.rl_permission_receive_sms://接收短信
-                if (permission_receive_sms_status.getText().equals(context.getString(R.string.has_close)))
+                if (!smsGranted)
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, 6);
                 break;
             case R.id.rl_permission_contacts://读取联系人
-                if (permission_contacts_status.getText().equals(context.getString(R.string.has_close)))
+                if (!contactsGranted)
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 7);
                 break;
             case R.id.rl_permission_call_log://读取通话记录
-                if (permission_call_log_status.getText().equals(context.getString(R.string.has_close)))
+                if (!callLogGranted)
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 8);
                 break;
             case R.id.rl_permission_camera://照相机权限
-                if (permission_camera_status.getText().equals(context.getString(R.string.has_close)))
+                if (!cameraGranted)
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
                 break;
             case R.id.rl_permission_storage://读取/修改/删除外部存储内容
-                if (permission_storage_status.getText().equals(context.getString(R.string.has_close)))
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                if (!storageGranted)
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
                 break;
 
             case R.id.rl_permission_nearby://允许连接蓝牙/查找并连接到附近蓝牙设备
-                if (permission_nearby_status.getText().equals(context.getString(R.string.has_close)))
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 9);
+                if (!nearbyGranted)
+                    ActivityCompat.requestPermissions(this, NEARBY_PERMISSIONS, 9);
                 break;
         }
     }
